The group picker always pre-ticks the default (level 0) group the first time it is drawn, even when the stock is not in it. Pressing Done then adds the stock to that group without the user asking. Callers need a way to open the picker showing only the stock's real current groups. Existing callers should keep today's behaviour.

The adapter's bind step checks whether `firstFlag` is still 0 and the row's level is 0. If so, it adds that level to `selectedGroups` and draws the row as selected, whether or not `show()` found the stock in that group. `selectedGroups` is the same set that Done sends, so a user who only meant to check or adjust other groups also saves the stock into group 0. For a caller that wants the dialog to reflect true membership, there is no way to turn this off today.

I will make the pre-selection a constructor option. The current four-argument constructor delegates with `true`, so the existing call site in the search fragment keeps exactly the same behaviour. A five-argument constructor takes `preselectDefaultGroup` explicitly. The bind condition gains `preselectDefaultGroup &&` in front of the existing `firstFlag == 0` check. I prefer this to removing the forced tick outright, because current callers plausibly rely on "add to my default list" being the one-tap result. I also prefer it to resetting `firstFlag` from outside, because that would still repaint the row once as selected. The new field is `final` and has no initializer. It is assigned after `super(context)`, and bind only runs once `show()` supplies data, so the warning about fields set during the base constructor does not apply.

With the option off, `firstFlag` simply stays 0 and is never consulted, so its doc comment needs mending. The bind comment also needs to mention the condition. When the option is off and no group holds the stock, the selection is empty and Done sends an empty list, just as if the user had untapped everything today. A test should confirm that the default constructor still ends up with level 0 selected, and that the opt-out leaves the selection exactly as `show()` computed it.

Take groups with levels [0, 3] where the stock sits only in group 3. Today the selection starts as {3}, binding turns it into {0, 3}, and Done sends both, so the icon check for group 0 shows `inGroupIcon`. With `preselectDefaultGroup` false, the selection stays {3} and Done sends [3]. Group 0 is then probably still empty, and `notInGroupIcon` stays visible.

@@ -55,12 +55,21 @@
      */
     private final UPStateImageView notInGroupIcon;
     private final UPStateImageView inGroupIcon;
+    /**
+     * Whether the level-0 group is ticked on first display even when it does not hold the stock.
+     */
+    private final boolean preselectDefaultGroup;
 
     public UPSearchEditOptGroupDialog(Context context, UPMarketData marketData, UPStateImageView notInGroupIcon, UPStateImageView inGroupIcon) {
+        this(context, marketData, notInGroupIcon, inGroupIcon, true);
+    }
+
+    public UPSearchEditOptGroupDialog(Context context, UPMarketData marketData, UPStateImageView notInGroupIcon, UPStateImageView inGroupIcon, boolean preselectDefaultGroup) {
         super(context);
         this.marketData = marketData;
         this.notInGroupIcon = notInGroupIcon;
         this.inGroupIcon = inGroupIcon;
+        this.preselectDefaultGroup = preselectDefaultGroup;
     }
 
     @Override
@@ -165,7 +174,8 @@
         private Set<Integer> selectedGroups = new HashSet<>();
         /**
          * Stays 0 until the level-0 row is first bound, then becomes -1. The adapter is built once
-         * in initViews, so this happens once per dialog.
+         * in initViews, so this happens once per dialog. When preselectDefaultGroup is false it
+         * stays 0 and is never used.
          */
         private int firstFlag = 0;
 
@@ -222,10 +232,11 @@
                     holder.selectIC.setVisibility(View.GONE);
                 }
                 holder.itemView.setTag(groups.get(position).level);
-                // On the first bind of the level-0 row, that row is added to the selection and
-                // drawn as selected, even if it did not hold the stock. firstFlag then blocks
-                // this, so a later deselection sticks.
-                if (firstFlag == 0 && groups.get(position).level == 0) {  // 任何情况下(用户未手动选择其它条目) 默认选中 自选股 组别
+                // When preselectDefaultGroup is set (the default), on the first bind of the
+                // level-0 row that row is added to the selection and drawn as selected, even if
+                // it did not hold the stock. firstFlag then blocks this, so a later deselection
+                // sticks.
+                if (preselectDefaultGroup && firstFlag == 0 && groups.get(position).level == 0) {  // 任何情况下(用户未手动选择其它条目) 默认选中 自选股 组别
                     selectedGroups.add(groups.get(position).level);
                     holder.groupName.setSelected(true);
                     holder.selectIC.setVisibility(View.VISIBLE);
